The unit lookup logic lives in two copies. `FindUnit` and the protected `loadCurrentUnit` overload each run their own loop that matches a unit by abstract type and falls back to the first entry of the list. The two copies are written in different styles, and their rules are described only in scattered comments.

If either copy changes, the explicit lookup used by the settings code and the lookup used when a saved preference is loaded can silently diverge. I want one matching rule for both paths, with the same results as today for every input, and with that rule documented where it is defined.

Two methods in this class answer the same question: given a list of units and an integer abstract type, which unit is meant? The static `FindUnit` walks `baseUnits` with an index loop and returns the first element whose `getAbstractType()` equals `abstractType`. If nothing matches, it returns `baseUnits.get(0)`. The protected `loadCurrentUnit(String, Context, ArrayList<BaseUnit>, int)` reads an int from the preferences. It then runs its own enhanced-for loop over `units` with the same equality test, and ends with `units.get(0)` as well.

So the rule "first match by abstract type, otherwise the first unit" is written twice. The two copies differ only in cosmetic ways: an index loop in one and a for-each in the other, and `baseUnits`/`abstractType` versus `units`/`result`.

This matters because the two paths feed the same user-visible choice. Elsewhere in the program, settings code restores user units through `BaseUnit.FindUnit(Units.UnitDistance.getUnits(), activity.LoadInt(...))`. Meanwhile `Units` subclasses restore theirs through `loadCurrentUnit(fieldName, context, ..., default)`. If someone later changes how a stored value is matched in one place, for example to handle a retired type differently, the other place keeps the old behaviour. A unit restored on one screen would then disagree with the same setting restored on another. One copy of the rule removes that risk.

The obvious direction is to let `loadCurrentUnit` delegate to `FindUnit` rather than the other way round. `FindUnit` is public and static, already used from outside, and needs no instance or context. The loading method only adds two things on top of the match: the early exit for a missing key, and reading the stored int with `default_unit` as the fallback value. After delegation, the body of `loadCurrentUnit` reads its int and hands it straight to `FindUnit(units, ...)`.

I considered the reverse: a private instance helper that both call. But `FindUnit` is static and public, and its signature is relied on by callers. Any shared helper would have to be static anyway. Adding a third method just so two methods can call it gains nothing over calling the one public method that already exists.

While the loop in `FindUnit` becomes the only copy, I write it as a for-each over `baseUnits`. That is the style the other copy used, and it reads more simply than indexing with `get(i)` twice per iteration. `getAbstractType()` is protected, but both methods live in `BaseUnit`, so calling it on list elements from the static method is legal just as it is today.

The edge cases need to come out identical. First, a null or empty key: `loadCurrentUnit` still returns `units.get(0)` before touching preferences. I keep that branch as it is, but express the emptiness test as `key.isEmpty()` instead of `key.length() == 0`. The two are equivalent for a non-null string, and the null check still runs first through short-circuit `||`.

Second, a key that was never saved: `getInt(key, default_unit)` still supplies `default_unit`, and that value goes through the same matching as before.

Third, a stored value that matches nothing: the old loop fell through to `units.get(0)`, and `FindUnit` falls through to `baseUnits.get(0)`, which is the same element of the same list.

Fourth, an empty list with a non-empty key: the old code's loop did not run and `units.get(0)` threw `IndexOutOfBoundsException`. `FindUnit`'s loop does not run either, and `baseUnits.get(0)` throws the same exception. So no result and no exception changes.

Concretely, take a list holding unit A with abstract type 0 and unit B with abstract type 1, and call `loadCurrentUnit("UserUnitSpeed", context, list, 0)`. Suppose the preferences hold 1 under that key. The present code reads 1, skips A, matches B and returns B. The new code reads 1 and calls `FindUnit(list, 1)`, which also skips A and returns B.

Now suppose the preferences hold 7, a type no longer in the list. The present loop matches nothing and returns `units.get(0)`, which is A. `FindUnit(list, 7)` matches nothing and returns `baseUnits.get(0)`, also A. With the key `""`, both versions return A without opening the preferences at all.

Order of evaluation also stays intact. `getSharedPreferences(context)` is still called only after the key check passes. So the static preferences field is still first opened at the same point as today, and the lazy initialisation in `getSharedPreferences` is untouched. `saveCurrentUnit` keeps storing `getAbstractType()`, which is exactly the value `FindUnit` compares against, so saved data stays readable.

The documentation needs mending to match. The Javadoc of `FindUnit` has empty `@param` and `@return` tags, and the fallback rule is buried in an inline comment. I fill in the tags to state the rule: first unit with the given type, otherwise the first unit of the list, and an exception for an empty list. I also note that loading goes through this method. The comment in `loadCurrentUnit` that says "the first unit is used" when nothing matches now needs to point at `FindUnit` as the place that applies that rule. Its empty Javadoc tags get short descriptions, including what `default_unit` means. The doc on `getAbstractType` gains a line saying this is the value `FindUnit` matches on, since that is now the single consumer of the comparison.

A test should pin the equivalence of both paths. Build a small list of concrete units with distinct abstract types and a context backed by in-memory preferences. Then check the following:

- a saved matching type returns that unit from both `FindUnit` and `loadCurrentUnit`;
- an unknown saved type returns the first unit from both;
- an unsaved key returns the unit for `default_unit`, or the first unit if `default_unit` matches nothing;
- a null and an empty key return the first unit without reading preferences;
- an empty list with a real key still throws `IndexOutOfBoundsException`.

Callers across the program keep compiling unchanged. `FindUnit` keeps its name, static modifier, parameter types and return type. Both `loadCurrentUnit` signatures are untouched, and subclasses in `Units` that call the protected overload see no difference.

@@ -42,16 +42,17 @@
 
     /**
      * Возвращает отображаемую единицу измерения
-     * @param baseUnits
-     * @param abstractType
-     * @return
+     * @param baseUnits units to search, in order
+     * @param abstractType abstract type to match, as returned by getAbstractType()
+     * @return the first unit with that abstract type, or the first unit of the list when none
+     * matches; an empty list throws IndexOutOfBoundsException
      */
     public static BaseUnit FindUnit(ArrayList<BaseUnit> baseUnits, int abstractType){
-        // Returns the first unit whose abstract type matches. An unmatched type falls back to the
-        // first entry, and an empty list throws IndexOutOfBoundsException.
-        for (int i=0; i < baseUnits.size(); i++){
-            if (baseUnits.get(i).getAbstractType() == abstractType){
-                return baseUnits.get(i);
+        // This is the single place that maps an abstract type back to a unit; loadCurrentUnit
+        // uses it for stored values too, so both paths share the same fallback.
+        for (BaseUnit baseUnit : baseUnits){
+            if (baseUnit.getAbstractType() == abstractType){
+                return baseUnit;
             }
         }
         return baseUnits.get(0);
@@ -59,6 +60,7 @@
 
     /**
      * Используем при хранении настроек в кодировке
+     * This is also the value FindUnit matches on.
      * @return
      */
     protected abstract int getAbstractType();
@@ -132,29 +134,23 @@
 
     /**
      * Загрузка текущей единицы
-     * @param key
-     * @param context
-     * @param units
-     * @param default_unit
-     * @return
+     * @param key preferences key the unit was saved under
+     * @param context context used to open the preferences
+     * @param units units to choose from
+     * @param default_unit abstract type used when nothing is saved under key
+     * @return the unit matching the stored type, or the first unit when key is empty or
+     * nothing matches
      */
     protected BaseUnit loadCurrentUnit(String key, Context context, ArrayList<BaseUnit> units, int default_unit){
 
         // Without a key there is nothing to look up, so the first unit is used.
-        if (key == null || key.length() == 0){
+        if (key == null || key.isEmpty()){
             return units.get(0);
         }
 
-        // default_unit is returned when the key was never saved. If the stored value matches no
-        // unit, the first unit is used.
-        int result = getSharedPreferences(context).getInt(key, default_unit);
-        for (BaseUnit unit: units){
-            if (unit.getAbstractType() == result){
-                return unit;
-            }
-        }
-
-        return units.get(0);
+        // default_unit is returned when the key was never saved. Matching is left to FindUnit,
+        // which falls back to the first unit when the stored value matches none.
+        return FindUnit(units, getSharedPreferences(context).getInt(key, default_unit));
     }
 
     /**
